After a driving route is drawn, the map zooms to fit only the order's start and end points. A via stop that lies outside the box spanned by those two points can end up off screen, so the operator must pan around to see the whole trip. The view should instead fit the start, the end and every via stop of the order.

When the driving query succeeds, `onDriveRouteSearched` draws the first path through `ROARouteOverlay`, passing `viaList` so the via stops get their own markers. It then frames the result with `AMapUtil.createBounds(startLatlng.latitude, startLatlng.longitude, endLatln.latitude, endLatln.longitude)`. That call is built from two corner points only, so the camera fits the start and end and nothing else. The comment above those lines already says that a via stop outside that box can fall off screen. Orders with stops are exactly the ones where the operator wants to see the whole route, so this matters.

The fix I want is to build the bounds from every point the route is meant to pass: `startLatlng`, `endLatln` and each entry of `viaPointList`. The AMap SDK already provides `LatLngBounds.Builder`, and `LatLngBounds` is already imported, so I can include points one by one and call `build()`. I will put this in a small private helper next to `toDriveRoute`, because both work from the same start, end and via data. I read the stops from `viaPointList` rather than `viaList`. That list is exactly what the query sends as waypoints, and `AMapUtil.convertToLatLng` is already used in this class to turn a `LatLonPoint` back into a `LatLng`. I considered widening `createBounds` with extra arguments, but it lives in a shared utility that other screens probably call, and a builder handles any number of stops without touching it. I also considered fitting the bounds to the result's start and target positions. I keep `startLatlng` and `endLatln`, so the start and end corners stay exactly as they are today.

Edge cases: when there are no via stops, the loop does nothing and the bounds hold only start and end. That should match what `createBounds` gives today, which is probably a plain corner box. `viaPointList` is always created in `initData` before any query is sent, so I skip a null check on the list itself. A single stop could come back null if its GIS string fails to parse, so I skip null stops rather than let the builder fail. The padding of 200 pixels and the 1000 ms animation stay the same. The comment above the camera move is now false and has to say that via stops are covered too. A test should check that a stop outside the start–end box ends up inside the built bounds, and that with no stops the bounds still contain both ends.

Take the default points as an example: start 23.095608,113.320745 and end 23.067643,113.332289, plus one via stop at 23.10,113.34. Today the box runs from latitude 23.067643 to 23.095608 and from longitude 113.320745 to 113.332289. The stop's latitude 23.10 and longitude 113.34 both lie outside it, so its marker is cut off. With the builder, the north edge moves to 23.10 and the east edge to 113.34, and the stop sits on the edge of the framed area, inside the 200 pixel padding.

Nothing else changes. No caller passes anything new, the route query and the overlay drawing stay the same, and only the final camera framing widens when the order has stops.

@@ -220,6 +220,23 @@
         mRouteSearch.calculateDriveRouteAsyn(query); //发起驾车路线规划请求
     }
 
+    /**
+     * 计算包含起点、终点和所有途经点的地图范围
+     * Uses the same via stops that toDriveRoute sends as waypoints, so every stop of the planned
+     * route lies inside the returned bounds; stops that could not be parsed are skipped.
+     */
+    private LatLngBounds buildRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatlng);
+        builder.include(endLatln);
+        for (LatLonPoint viaPoint : viaPointList) {
+            if (viaPoint != null) {
+                builder.include(AMapUtil.convertToLatLng(viaPoint));
+            }
+        }
+        return builder.build();
+    }
+
     // 监听返回键
     @Override
     public void onBackPressed() {
@@ -347,10 +364,10 @@
                 drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
-                // The bounds span the requested start and end only, so a via stop outside that box
-                // can fall off screen; 200 is the padding in pixels and 1000 the animation length
-                // in milliseconds.
-                LatLngBounds bounds = AMapUtil.createBounds(startLatlng.latitude,startLatlng.longitude,endLatln.latitude, endLatln.longitude);
+                // The bounds cover the requested start and end plus every via stop, so the whole
+                // planned route stays on screen; 200 is the padding in pixels and 1000 the
+                // animation length in milliseconds.
+                LatLngBounds bounds = buildRouteBounds();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
             }
         } else {
